When a check in the borrowed-screens tests fails, the failure is hard to diagnose and can spill into other tests. If the rain has not started, the assertion throws before the renderer is released, so its thread keeps running into later tests. Missing started intents, dialogs or buttons end in bare NullPointerExceptions that do not say which step broke. The About test also accepts an empty token at the end without proving that setUp stored a real one. The tests should always clean up, name the missing step when they fail, and check what their comments promise.

These tests run screens borrowed from the walking app inside the quiz app. Most of them chain calls without checking what each call returns. If an earlier step did not happen, the test still fails, but for the wrong reason and with no useful message. One test also has a real cleanup bug. I want to fix both problems without loosening any existing check.

The cleanup bug is in `redPacketRainStartsAndWheelShows`. The test opens `HongBaoActivity`, idles the main looper for 600 ms, asserts `rain.giftRain.started`, and only then calls `rain.giftRain.renderer.release()`. The comment above that call says the release stops the renderer's thread so it does not keep running after the test. That only holds when the assertion passes. If `started` is still false after 600 ms, `assertTrue` throws, the release is skipped, and the renderer thread outlives the test. It can then touch shared state while later tests run. The fix is to put the assertions in a try block and the release in a finally block. Then the thread stops whether the checks pass or fail. The `ChouActivity` wheel check stays after the finally, as it is today.

That test also checks less than its own comment claims. The comment says the rain is expected to start only after 600 ms of main-looper time. The test looks only at the state after the 600 ms, so a rain that started during `setup()` would pass too. I will assert that `started` is false right after the screen opens and true after the idle. Both checks go inside the same try, so the renderer is still released if the new early check fails. I am not going to probe the exact millisecond boundary. The comment only promises "after 600 ms", and a 599 ms check would pin timing that nothing documents.

The cash test has the null problem. It takes `shadowOf(jiu).getNextStartedActivity()` and passes it straight to `resolveActivity`. If tapping `withdrawText` started nothing, `next` is null and the call probably throws a NullPointerException from inside the package manager. If the alias does not resolve, `resolveActivity` returns null and `.activityInfo` throws. In both cases the trace says nothing about tapping withdraw or about the alias.

For example, suppose the click handler silently does nothing. Today the test ends with a NullPointerException somewhere in the resolve path. With the new checks it fails with "tapping withdraw started no activity". Suppose instead the alias is missing from the quiz app's manifest. Today that is a NullPointerException on `.activityInfo`. With the new checks the message says that nothing in the quiz app answers the intent, and it prints the intent. I keep the resolved `ResolveInfo` in a local so the existing `targetActivity` comparison reads from it unchanged. This needs an import of `android.content.pm.ResolveInfo`.

`aboutLogsOut` chains three nullable results. `ShadowDialog.getLatestDialog()` is null if tapping logout showed no dialog. `dialog.findViewById(2131297771)` is null if the dialog's layout lacks that view. `getNextStartedActivity()` is null if confirming started nothing. Each of these would end in a NullPointerException with no explanation. I will hold each result in a local and assert it is non-null with a message naming the step. That means importing `android.view.View` for the confirm button. The comparison with `LoginWXActivity` then reads from the checked intent.

There is also a weak spot in what the About test proves. It ends by asserting that the token reads as "" with default "x", which shows that logout stored an empty token rather than removing the key. But if the login in `setUp` had stored an empty token in the first place, that final check would pass even if logout did nothing to the token. So before tapping logout I will assert that the token is not empty. Reading it with default "" covers both a missing key and an empty value in one check. I compare with `"".equals(...)` rather than assuming a return type for `AppHelper.getParam`. The existing line already passes its result to `assertEquals` as an object, so this works whatever the method returns.

`otherBorrowedScreensOpen` already uses the class name as the failure message inside its loop. The comment there explains that this makes a screen that closes on open show up by name. The two separate checks for `AgreementActivity` and `MainWebActivity` have no message, so a failure there reports only an AssertionError. I will give them the same class-name message and widen the comment so it covers them as well.

I considered a small helper that wraps an assertion plus cleanup, or a JUnit rule that releases the renderer. Only one test owns a renderer, though, and the explicit try/finally keeps the release right next to the screen it belongs to. A rule would have to reach into the test's local `rain`, which is more machinery for one use. The null checks are likewise plain `assertNotNull` calls with messages, which is the style the file already uses.

None of this loosens a check. Every original assertion stays with the same expected values: "0.5元", the `TiXianActivity` target, 10 items, `started` true, the wheel non-null, `LoginWXActivity`, the empty token, and `isFinishing`. The added assertions only fail in situations where the test would already have failed, and now they fail with a clear message. The two exceptions are the not-yet-started check on the rain and the non-empty token before logout. Those are new behaviour checks, each backed by what the existing comments say.

One edge case is `ShadowDialog.getLatestDialog()` returning a dialog left over from an earlier test. Robolectric probably resets that shadow state between tests, and the fresh login in `setUp` does not show any dialog, so the latest dialog should be the one logout opens. Another is that concatenating `next` into a message is safe even if its component is null, because string concatenation handles null and `Intent` has its own string form.

@@ -17,7 +17,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 
 import com.calvaria.new_stepn.activity.LoginWXActivity;
 import com.calvaria.new_stepn.activity.MainWebActivity;
@@ -67,10 +69,15 @@
         assertEquals("0.5元", jiu.amountText.getText().toString());
         jiu.withdrawText.performClick();
         Intent next = shadowOf(jiu).getNextStartedActivity();
+        // Without these checks a missing start or an unresolved alias ends in a bare
+        // NullPointerException that does not say which step went wrong.
+        assertNotNull("tapping withdraw started no activity", next);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+        assertNotNull("nothing in the quiz app answers " + next, resolved);
         // The started intent points at an alias. Its targetActivity shows that the borrowed screen
         // leads into the quiz package's own withdraw screen.
         assertEquals("com.calvaria.dati.activity.mine.TiXianActivity",
-                context.getPackageManager().resolveActivity(next, 0).activityInfo.targetActivity);
+                resolved.activityInfo.targetActivity);
     }
 
     @Test
@@ -82,23 +89,38 @@
     @Test
     public void redPacketRainStartsAndWheelShows() {
         HongBaoActivity rain = open(HongBaoActivity.class, null);
-        // The rain is expected to have started only after 600 ms of main-looper time has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(rain.giftRain.started);
-        // Releasing the renderer stops its thread so it does not keep running after the test.
-        rain.giftRain.renderer.release();
+        try {
+            // The rain is expected to have started only after 600 ms of main-looper time has run,
+            // so it must not have started while the screen was only opening.
+            assertFalse("the rain started before its 600 ms delay", rain.giftRain.started);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertTrue("the rain had not started after 600 ms", rain.giftRain.started);
+        } finally {
+            // Releasing the renderer stops its thread so it does not keep running after the test.
+            // It runs even when a check above fails, so a failure does not leave the thread
+            // running into the tests after this one.
+            rain.giftRain.renderer.release();
+        }
         assertNotNull(open(ChouActivity.class, null).wheel);
     }
 
     @Test
     public void aboutLogsOut() {
         AboutActivity about = open(AboutActivity.class, null);
+        // The empty token checked at the end only shows that logout cleared it if setUp stored a
+        // real one first.
+        assertFalse("setUp stored no token", "".equals(AppHelper.getParam(context, "token", "")));
         about.logoutView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(2131297771).performClick();
+        assertNotNull("tapping logout showed no dialog", dialog);
+        View confirm = dialog.findViewById(2131297771);
+        assertNotNull("the logout dialog has no confirm button", confirm);
+        confirm.performClick();
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertNotNull("confirming logout started no activity", next);
         // Logout must lead back to LoginWXActivity. The default "x" would come back if the key
         // were removed, so reading "" shows the token was stored as empty.
-        assertEquals(LoginWXActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginWXActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", AppHelper.getParam(context, "token", "x"));
         assertTrue(about.isFinishing());
     }
@@ -111,8 +133,10 @@
             assertFalse(type.getName(), open(type, null).isFinishing());
         }
         // AgreementActivity and MainWebActivity are opened with the extras they read; a missing
-        // extra would not test the screen as it is really used.
-        assertFalse(open(AgreementActivity.class, new Intent(context, AgreementActivity.class).putExtra("title", "用户注册协议")).isFinishing());
-        assertFalse(open(MainWebActivity.class, new Intent(context, MainWebActivity.class).putExtra("location", "https://apps.quizhost.example/file/dtzq/doc/yinsi.html")).isFinishing());
+        // extra would not test the screen as it is really used. They are named in a failure too.
+        assertFalse(AgreementActivity.class.getName(),
+                open(AgreementActivity.class, new Intent(context, AgreementActivity.class).putExtra("title", "用户注册协议")).isFinishing());
+        assertFalse(MainWebActivity.class.getName(),
+                open(MainWebActivity.class, new Intent(context, MainWebActivity.class).putExtra("location", "https://apps.quizhost.example/file/dtzq/doc/yinsi.html")).isFinishing());
     }
 }
